In the perks view and the traits table, the item highlighted on touch and the item that receives the click can differ. When a champion cell lies over a trait, only the champion is highlighted, yet one tap notifies both the trait and champion click listeners. In the perks view, a finger that slides slightly onto a neighbouring perk clicks that neighbour instead of the highlighted one. A tap should act on the highlighted item alone, and do nothing if the finger lifts elsewhere. A long press on the traits table should also not leave its highlight behind.

The listener decides what the user is pointing at twice: once in onDown, where the result is stored in the view and drawn as a highlight, and again in onSingleTapUp, where the click is sent. For the perks view and the traits table these two decisions are made independently, and nothing compares them. The highlight is a promise about what a tap will do, so any disagreement between the two is visible to the user as a wrong click.

The traits table, kind 5, has the clearest disagreement. On the down event, the branch first looks for a trait in allCells, then lets a champion cell replace it, and stores one hit in highlighted. On the tap, it loops over allCells and invokes onTraitClickListener, and then it loops over championCells as well. The comment there even says that one tap can reach both listeners. So the precedence rule that governs the highlight is missing from the click.

Take a trait with the rect (0, 60, 200, 140) and a champion cell with the rect (40, 80, 80, 120) and a count of 1. A tap at (60, 100) lies in both rects. Under the present lines, highlighted holds the champion cell, but onTraitClickListener receives the trait's traitInfo first and onChampionClickListener then receives the champion. With the new lines, only onChampionClickListener runs. If the count is 3 instead, today the trait listener fires and the popup opens on top of whatever that listener did; afterwards only the popup opens.

The perks view, kind 2, disagrees in a subtler way. Its tap branch looks the slot up from the lift point and never consults selectedPerk. GestureDetector still reports a tap when the finger moves less than the touch slop, so the down point and the lift point can fall in neighbouring slots.

Suppose slot A has the bounds (0, 0, 100, 100) and slot B has (100, 0, 200, 100). A finger goes down at (97, 50) and lifts at (102, 50). The down event selects A, because Rect.contains includes the left edge and excludes the right one. The present tap loop finds B at x = 102 and sends B's lineCount, bounds and textStyle to onPerkClickListener, although A was the highlighted slot. With the new check, the lookup still finds B, but B is not selectedPerk, so no click is sent. A lift at (98, 52) finds A again and clicks it exactly as it does now.

I see two possible rules for a finger that drifts. One is to click the stored item regardless of where the finger lifts; the other is to click it only if the lift point still resolves to the same item. I choose the second, because sliding off an item is the usual way to back out of a press, and because a click on something the finger no longer touches would be a new surprise. The cost is that a drift across a border sends nothing, which is easy to recover from by tapping again.

To make the comparison trustworthy, the down event and the tap have to use the same hit test. I therefore put each test into one private function: perkAt for the perks and traitsTargetAt for the table. The second one checks the champion cells first and falls back to allCells, which gives the same result as the present pair of lookups in onDown. Merely stopping the trait loop when a champion cell matches would fix the double notification, but it would leave two copies of the precedence rule that can drift apart, and it would not tie the click to the highlight.

The comparison is by identity, with ===, because the stored value and the looked-up value are meant to be the same object from the same list. If the view replaces its cells between down and lift, the tap is dropped rather than delivered to a different object. I consider that the safer outcome, and it probably happens rarely, since a tap is short. In the traits table, a miss at the lift point gives null, so neither listener runs; the perks branch has an explicit null check for the same case.

Overlaps deserve some care. If the finger goes down on the uncovered part of a trait and lifts over a champion cell, traitsTargetAt returns the champion cell while highlighted is the trait, so nothing is clicked. The reverse drift, from the champion cell onto the bare trait, also clicks nothing. Both follow from the same rule and need no special case. A tap that starts and ends on the bare trait still sends that trait's traitInfo, and I keep the cast to TraitRectangle as it is.

The long press is the remaining way for the highlight to be wrong. Kind 5 simply delegates onLongPress to the base class, whose implementation does nothing. After a long press, GestureDetector delivers neither onScroll nor onSingleTapUp for that gesture, and those are the callbacks that drop the stored selection. The highlight therefore stays until a later touch, unless the table clears it in its own touch handling, which still has to be checked. Clearing it in onLongPress is harmless in either case and matches kind 2, which already clears its selection there.

I want the popup for stacked champions to behave as it does now. It still opens when the count is above 1, uses the tapped cell's rect as its anchor, and is stored in table.popup so that the next down can close it. The only difference inside that block is which variable supplies the rect. Because the champion loop goes away, the break statements that ended it have to go too, and the plain champion click becomes the else side of the count check.

Callers do not have to change anything. PerksView and TftTraitsTable each build a GestureDetector around BoardGestureListener(this, 2) and BoardGestureListener(this, 5), and the constructor stays the same. What client code can notice is limited to three things: onTraitClickListener no longer fires for a tap on a champion cell, a tap that drifts onto another item fires nothing, and the table's highlight disappears on a long press. Any screen that relied on receiving both notifications from one tap would lose the trait one, which is the point of the request.

The comments need the same attention as the code. The header says that long presses act only for kind 2 and describes onSingleTapUp without any condition, and the comment on onLongPress says that only kind 2 acts. All of these statements would become false or incomplete, so I reword them. The remark in the tap branch that one tap can reach both listeners disappears together with the behaviour it describes.

Tests should drive the listener with motion events against a table that has one trait and one overlapping champion cell. They should pin that a tap on the overlap reaches only the champion listener, that a tap on the bare trait reaches only the trait listener, and that a lift on a different item reaches none. A count above 1 should open the popup without a trait click. For the perks view, the drift from x = 97 to x = 102 and the steady tap are the two cases to hold. A final test should check that highlighted is null after onLongPress with kind 5.

@@ -2,10 +2,11 @@
  * Routes gesture callbacks to one of five views, picked by kind: 1 bracket, 2 perks, 3 skill
  * sequence, 4 hex field and 5 traits table; any other kind falls back to the defaults. For most
  * views onDown hit-tests the touch and stores the result in the view (selectedPerk, hoverCell or
- * highlighted). onSingleTapUp fires the view's click listener, and onScroll wipes the stored
- * selection so a drag leaves no highlight. Each acting branch casts target to its view type, so
- * kind and target must be paired or the cast throws. Flings always get the default handling, and
- * long presses act only for kind 2.
+ * highlighted). onSingleTapUp fires the view's click listener; where onDown stored an item, it does
+ * so only when the lift point is still on that item. onScroll wipes the stored selection so a drag
+ * leaves no highlight. Each acting branch casts target to its view type, so kind and target must be
+ * paired or the cast throws. Flings always get the default handling, and long presses act only for
+ * kinds 2 and 5.
  */
 package app.ui
 
@@ -40,12 +41,10 @@
         return when (kind) {
             1 -> super.onDown(e)
             2 -> {
-                val x = e.x
-                val y = e.y
                 val view = target as PerksView
-                // Coordinates are truncated to ints for the hit test. A miss stores null, which
-                // clears any earlier selection and makes onDown return false.
-                val slot = view.layoutItems.firstOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
+                // A miss stores null, which clears any earlier selection and makes onDown return
+                // false.
+                val slot = perkAt(view, e)
                 view.selectedPerk = slot
                 view.invalidate()
                 slot != null
@@ -80,18 +79,9 @@
                 // Any popup left by an earlier tap on a stacked cell is closed as soon as a new
                 // touch starts.
                 table.popup?.dismiss()
-                val x = e.x.toInt()
-                val y = e.y.toInt()
-                // The trait lookup gives the fallback value, and a champion cell found by the loop
-                // below replaces it; either kind of cell can end up in highlighted.
-                var hit: AbstractAnnotationLoader? = table.allCells.firstOrNull { it.rect.contains(x, y) }
-                // A champion cell under the touch takes precedence over a trait.
-                for (cell in table.championCells) {
-                    if (cell.rect.contains(x, y)) {
-                        hit = cell
-                        break
-                    }
-                }
+                // Either a champion cell or a trait can end up in highlighted; onSingleTapUp later
+                // acts on that same cell only.
+                val hit = traitsTargetAt(table, e)
                 table.highlighted = hit
                 table.invalidate()
                 hit != null
@@ -112,8 +102,9 @@
     }
 
     /**
-     * Only kind 2 acts: it passes the perk that onDown selected to the long-click listener and
-     * then clears the selection.
+     * Kind 2 passes the perk that onDown selected to the long-click listener and then clears the
+     * selection. Kind 5 only clears the highlight, because the detector sends no tap or scroll
+     * after a long press that would do it.
      */
     override fun onLongPress(e: MotionEvent) {
         when (kind) {
@@ -130,7 +121,12 @@
             }
             3 -> super.onLongPress(e)
             4 -> super.onLongPress(e)
-            5 -> super.onLongPress(e)
+            5 -> {
+                super.onLongPress(e)
+                val table = target as TftTraitsTable
+                table.highlighted = null
+                table.invalidate()
+            }
             else -> super.onLongPress(e)
         }
     }
@@ -182,16 +178,12 @@
                 super.onSingleTapUp(e)
             }
             2 -> {
-                val x = e.x
-                val y = e.y
                 val view = target as PerksView
-                // The slot is looked up again from the lift point instead of reusing selectedPerk,
-                // and only the first slot containing that point reaches the click listener.
-                for (slot in view.layoutItems) {
-                    val bounds = slot.bounds
-                    if (!bounds.contains(x.toInt(), y.toInt())) continue
-                    view.onPerkClickListener?.apply3(slot.lineCount, bounds, slot.textStyle)
-                    break
+                // The click is sent only when the slot under the lift point is the one onDown
+                // selected, so lifting over a different slot sends nothing.
+                val slot = perkAt(view, e)
+                if (slot != null && slot === view.selectedPerk) {
+                    view.onPerkClickListener?.apply3(slot.lineCount, slot.bounds, slot.textStyle)
                 }
                 // The view is redrawn while selectedPerk is still set.
                 view.invalidate()
@@ -237,25 +229,18 @@
                 true
             }
             5 -> {
-                val x = e.x.toInt()
-                val y = e.y.toInt()
                 val table = target as TftTraitsTable
-                // The first trait containing the point goes to the trait listener, cast to
-                // TraitRectangle to reach its traitInfo. The champion loop below runs as well, so
-                // one tap can reach both listeners.
-                for (trait in table.allCells) {
-                    if (!trait.rect.contains(x, y)) continue
-                    table.onTraitClickListener?.invoke((trait as TraitRectangle).traitInfo)
-                    break
-                }
-                for (cell in table.championCells) {
-                    if (!cell.rect.contains(x, y)) continue
+                // Only the cell highlighted by onDown may be clicked, and only while the lift point
+                // still resolves to it. One tap therefore reaches at most one listener.
+                val hit = traitsTargetAt(table, e)
+                val pressed = if (hit === table.highlighted) hit else null
+                if (pressed is ChampionCell) {
                     // A cell with count above 1 opens a popup instead of calling the champion
                     // listener.
-                    if (cell.count > 1) {
+                    if (pressed.count > 1) {
                         // Several champions share this spot: offer them in a popup.
                         table.popup?.dismiss()
-                        val bounds = cell.rect
+                        val bounds = pressed.rect
                         val overlapping = ArrayList<ChampionCell>()
                         for (other in table.championCells) {
                             // The rect is copied because Rect.intersect shrinks the rect it is
@@ -282,10 +267,13 @@
                         window.showAtLocation(table, 51, bounds.left + location[0], bounds.bottom + location[1])
                         // Stored so the next down or stacked tap can close it.
                         table.popup = window
-                        break
+                    } else {
+                        table.onChampionClickListener?.invoke(pressed.champion)
                     }
-                    table.onChampionClickListener?.invoke(cell.champion)
-                    break
+                } else if (pressed != null) {
+                    // Anything that is not a champion cell is a trait; the cast reaches its
+                    // traitInfo.
+                    table.onTraitClickListener?.invoke((pressed as TraitRectangle).traitInfo)
                 }
                 // Any highlight from onDown is cleared after every tap, whether or not it hit.
                 table.highlighted = null
@@ -295,4 +283,26 @@
             else -> super.onSingleTapUp(e)
         }
     }
+
+    /**
+     * Returns the first perk slot whose bounds contain the position of [e], or null on a miss.
+     * Coordinates are truncated to ints for the hit test.
+     */
+    private fun perkAt(view: PerksView, e: MotionEvent) =
+        view.layoutItems.firstOrNull { it.bounds.contains(e.x.toInt(), e.y.toInt()) }
+
+    /**
+     * Returns the cell of [table] at the position of [e], or null on a miss. A champion cell takes
+     * precedence over a trait, so a point inside both yields the champion cell.
+     */
+    private fun traitsTargetAt(table: TftTraitsTable, e: MotionEvent): AbstractAnnotationLoader? {
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        for (cell in table.championCells) {
+            if (cell.rect.contains(x, y)) {
+                return cell
+            }
+        }
+        return table.allCells.firstOrNull { it.rect.contains(x, y) }
+    }
 }
